The tick in startTimer lets LimitBuyListActivity.serverTime fall behind real time. It loses a little on every pass, and it loses the whole gap when the device sleeps, so anything measured against it shows too much time left. The value should keep pace with real time in whole-second steps, with an immediate first tick. A fresh server time from loadTabs must not be pushed ahead, and repeated startTimer calls must not speed it up.

The loop in startTimer adds a fixed 1000 to LimitBuyListActivity.serverTime and then calls delay(1000L). That is only right if each pass takes exactly one second, but delay guarantees a minimum wait, and a busy main thread resumes the coroutine later still. Nothing measures the overshoot, so it accumulates. If each pass takes 1010 ms, 100 passes cover 101 seconds while the static value gains only 100. Device sleep is worse: the delay does not progress in deep sleep, so ten minutes asleep are simply missing afterwards.

I want to derive the advance from a monotonic clock. SystemClock.elapsedRealtime() fits because it includes deep sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() would jump when the user changes the time. I keep a mark, tickedUntil, of how far serverTime has been advanced, add the whole seconds since then, and move the mark by the same amount. The remainder stays in the mark instead of being lost. Adding raw milliseconds would be simpler, but whole seconds preserve the steps that readers get today, and waiting only for the rest of the current second stops late resumptions from shifting the schedule.

Take a mark of 5000 and a coroutine that resumes at 6010. Both versions add 1000, but the present loop then waits another full second from 6010, while the new one sets the mark to 6000 and waits 990 ms. Now let the device sleep, so that the coroutine resumes at 605300. The present loop adds 1000; the new code adds 600000, moves the mark to 605000 and waits 700 ms.

Catching up creates one new risk in loadTabs. The activity probably copies serverTimeLiveData into the static value, which still has to be checked. If a response arrives after a sleep but before the next tick, that tick would add the whole gap to a value that is already current. So loadTabs has to settle the elapsed time before it publishes _serverTime. I prefer this to resetting the mark, because a reset would discard the gap if nobody copies the published value. All of this runs in viewModelScope on the main thread, so the mark needs no locking.

The mark must be declared above init, because init calls startTimer and the coroutine can run at once. Starting the mark one second in the past keeps the immediate first step of 1000. Since the mark is shared, a second startTimer call no longer doubles the speed, as it does now. Tests should pin down the immediate first step, a late resumption, a long gap, a load that lands right after such a gap, and two startTimer calls. They need a controllable SystemClock, for instance through Robolectric.

@@ -7,6 +7,7 @@
 package app.limitbuy
 
 import alarm.ApiResult
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -57,6 +58,10 @@
     private val _loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loading
 
+    // The elapsedRealtime up to which the static serverTime has been advanced. It starts one second
+    // in the past, so the first tick is immediate. Keep it above init, which starts the timer.
+    private var tickedUntil = SystemClock.elapsedRealtime() - 1000L
+
     init {
         //開始計時
         startTimer()
@@ -67,11 +72,18 @@
     //開始計時
     fun startTimer() = viewModelScope.launch {
         while (true) {
-            // The static value is advanced before the delay, so the first tick is immediate. The
-            // value is separate from _serverTime.
-            LimitBuyListActivity.serverTime += 1000
-            delay(1000L)
+            advanceServerTime()
+            // Only the rest of the current second is waited for, so late wake-ups do not add up.
+            delay(tickedUntil + 1000L - SystemClock.elapsedRealtime())
         }
+    }
+
+    // Advances the static value by the whole seconds that have really passed, device sleep
+    // included. The remainder is left for the next tick. The value is separate from _serverTime.
+    private fun advanceServerTime() {
+        val passed = (SystemClock.elapsedRealtime() - tickedUntil) / 1000L * 1000L
+        LimitBuyListActivity.serverTime += passed
+        tickedUntil += passed
     }
 
     //半小時重整頁面
@@ -89,6 +101,9 @@
         when (r) {
             is ApiResult.Success -> {
                 _tabs.value = r.data.tabsItemResult?.map { LimitBuyTabWrapper(it) }
+                // Time passed so far is settled first, so that the next tick does not add it on top
+                // of the new server time.
+                advanceServerTime()
                 // A missing server time is published as 0.
                 _serverTime.value = r.data.serverCurrentTime ?: 0L
                 _fail.value = false
